The fertile-window page crashes on stored cycle data it cannot read. If any entry in the saved start-date string has a missing or non-numeric period, building the past list throws, and so does the prediction list when the computed average is not a number. Worse, the averaging step writes such an average straight back into storage and the database, so one bad value keeps breaking the page on every refresh. Unreadable entries should be left out of the past list and an unusable average should give an empty prediction list. Neither case should damage the saved data.

This page builds both of its lists from one stored string, allMCStartDate, made of slash-separated date:period entries. Almost every step turns the period part back into a number with Integer.parseInt, with no check first. In getFertileData each part after the first slash is split on the colon, and the result of Integer.parseInt(singleDate[1]) is compared with activity.ovulation - 1 to decide whether the cycle gets a past window. In getPreFertileData the text from DateCalculate.getAverage is passed to Integer.parseInt and then written back as the last entry's period.

Two things can go wrong in getFertileData. If an entry has no colon, or has nothing after it, the split gives a one-element array. Pattern.split drops trailing empty strings, so "2024-01-29:" splits to just the date, and singleDate[1] throws ArrayIndexOutOfBoundsException. If the period is there but is not a whole number, parseInt throws NumberFormatException. Either way the exception comes out of update, which the activity calls to refresh the page and which the constructor calls before the page is even added to the group. One damaged entry takes out the whole page.

The stored string is written in this class too. With three or more entries, updateAverage builds newDate + "/" + lastStart + ":" + newCyclesEntryDate and stores it, and it passes newCyclesEntryDate to activity.db.updatePeriod. It never checks that the average reads as a number. If getAverage ever returns an empty or non-numeric text (which probably can happen, since it is computed from the same stored data), updateAverage saves an entry like "2024-01-29:". The updateList call that runs after it inside update, once updateMiddleBar has run, then crashes on that entry. The bad value is now in storage and in the database, so the crash comes back every time the page opens. getPreFertileData has the same weakness: its parseInt on the average fails before anything is written, but the exception still escapes.

What I want is for the page to survive such data without changing what it shows for good data. I plan a small private helper that reads a stored cycle length and gives -1 for null or for text that Integer.parseInt rejects. I also treat any negative result as unusable. The helper calls parseInt itself, so it accepts exactly what the current code accepts, with no trimming. That matters because the later loops in getFertileData still parse the "period" value straight from the map, and an entry that passed the helper has to pass them too.

In getFertileData the period is read through the helper, and singleDate[1] is used only when the split produced more than one part. A result below zero sets isOrder to 1, just like a cycle shorter than ovulation - 1 days, so the entry never reaches the list. I considered removing such entries from the stored string, the way the loop already removes entries with an empty date. I decided against it. An empty date leaves nothing to keep, but a date with a damaged period is still a real recorded start, and deleting it would lose data the user entered. The entry stays stored and is only left out of the past list.

In getPreFertileData the average goes through the helper. When the result is below zero, the method returns the cleared buffer before it writes anything, so the stored string is not rewritten with the bad value. Before, parseInt would have thrown at that point for text that is not a whole number, so nothing was written then either. Only the crash goes away. A readable average follows exactly the old path: it is written back, compared with ovulation - 1, and used for the twelve windows.

In updateAverage the label still shows the first average as before. The second average, newCyclesEntryDate, is checked before it reaches the database or storage. If it does not read as a number of at least zero, the method returns after setting the label and leaves both untouched. I put the check there rather than only in the list builders. Guarding only the readers would keep the page alive but let bad values keep piling up in the database, and stopping the write is the cause-level fix.

Negative values need a note. The helper cannot tell "-1" in the text apart from its own failure marker, so I treat every negative length as unusable. For the past list this changes nothing in practice: a negative period is already below ovulation - 1 for any realistic ovulation value, so it was already skipped. For the average, a negative value used to be stored and then produced an empty list. Now it gives the same empty list without being stored, which is the behaviour I want for a value that cannot be a cycle length.

Here is an example with ovulation 14 and a stored string of "/2024-01-01:28/2024-01-29:". Today getFertileData handles the first entry, then throws on singleDate[1] for the second, and the page fails. With the change, the second entry is skipped and the list has one row: a window starting 28 - 14 - 5 = 9 days after 2024-01-01 and ending 28 - 14 + 1 = 15 days after it, with "/" in the day column. The stored string stays exactly as it was. For "/2024-01-01:28/2024-01-29:30" nothing changes: both entries parse, both rows appear, and the second row's day column is the countDays between the shifted starts, as before.

A second example: suppose getAverage returns "" while there are three entries. Today updateAverage stores "…/lastStart:" and calls updatePeriod with "", and the following updateList throws. With the change the label shows just the day suffix, since it uses the first average unchanged, storage and database stay as they were, and the list is built from the old string.

Some comments have to follow the code. The file header says averaging and prediction both write a rebuilt start string back and that updateAverage updates the database. Both now happen only for a readable average, and the header should also say that unreadable entries are left out of the past list. The comment in updateAverage saying the second average "becomes the last entry's period" needs the same qualification. The comment on the ovulation check in getFertileData gets the new skip reason added.

A test should pin down four things. An entry without a period and an entry with a non-numeric period are both absent from the past list and still present in the stored string. A non-numeric average gives an empty prediction list and leaves allMCStartDate unchanged. updateAverage with such an average calls neither updatePeriod nor put. Well-formed data gives the same rows, dates and day counts as today.

@@ -4,8 +4,11 @@
  * entries, and a toggle switches between past windows, one per recorded cycle, and twelve
  * predicted windows from the average cycle. update refreshes the start/end labels, the average
  * label, the theme bar and the list, in that order. Averaging and prediction both write a rebuilt
- * start string back to storage, and updateAverage also updates the database. The start and end
- * buttons only open date pickers whose results go to the activity's listeners.
+ * start string back to storage, and updateAverage also updates the database, but only when the
+ * average they compute reads as a whole number of days; an unreadable average leaves storage and
+ * the database untouched. An entry whose period cannot be read is left out of the past list
+ * instead of stopping the page. The start and end buttons only open date pickers whose results go
+ * to the activity's listeners.
  */
 package com.elvavel.periodtracker.periodrecordpage;
 
@@ -320,7 +323,8 @@
 		} else {
 			// With three or more entries, the last start is taken off, the rest are averaged for
 			// the label, and a second average from the helper becomes the last entry's period in
-			// both the database and the rebuilt string.
+			// both the database and the rebuilt string, provided it reads as a whole number of
+			// days.
 			String lastStart = DateCalculate
 					.getLastMCStartOnly(activity.mPTMcStartEndHelper.getString("allMCStartDate"));
 
@@ -331,6 +335,11 @@
 			mAverageMC.setText(cycles + activity.getString(R.string.days));
 
 			String newCyclesEntryDate = DateCalculate.getAverage(activity.mPTMcStartEndHelper, newDate);
+			if(parseCycleLength(newCyclesEntryDate)<0){
+				// An unreadable average is not saved, so the database and the stored string never
+				// hold an entry the list builders cannot read.
+				return;
+			}
 			activity.db.updatePeriod(lastStart, newCyclesEntryDate);
 
 			// The last entry is appended after a slash in the same date:period form that the list
@@ -388,8 +397,10 @@
 				if (singleDate[0] != null && !singleDate[0].equals("")) {
 
 					// Cycles shorter than ovulation - 1 days get no past window and are left out
-					// of the list.
-					if(Integer.parseInt(singleDate[1])<activity.ovulation-1){
+					// of the list; so is an entry whose period is missing or not a whole number,
+					// which stays in the stored string untouched.
+					int period = parseCycleLength(singleDate.length > 1 ? singleDate[1] : null);
+					if(period<0||period<activity.ovulation-1){
 						isOrder = 1;
 					}
 				
@@ -476,7 +487,13 @@
 
 		// The average covers every entry except the last, and is then written back as the last
 		// entry's period.
-		averageCycles = Integer.parseInt(DateCalculate.getAverage(activity.mPTMcStartEndHelper, newMCStartDate));
+		averageCycles = parseCycleLength(DateCalculate.getAverage(activity.mPTMcStartEndHelper, newMCStartDate));
+
+		// An average that does not read as a whole number of days yields an empty list and leaves
+		// the stored string as it is.
+		if(averageCycles<0){
+			return this.dataCopy;
+		}
 
 		activity.mPTMcStartEndHelper.put("allMCStartDate",
 				newMCStartDate + "/" + lastMCStartDate + ":" + averageCycles);
@@ -524,4 +541,21 @@
 		this.dataCopy = data;
 		return dataCopy;
 	}
+
+	/**
+	 * Reads a stored cycle length in days. Missing text, text that is not a whole number and
+	 * negative values all give -1, so callers can pass over a damaged entry instead of letting
+	 * the page fail.
+	 */
+	private static int parseCycleLength(String value){
+		if(value == null){
+			return -1;
+		}
+		try{
+			int days = Integer.parseInt(value);
+			return days < 0 ? -1 : days;
+		}catch(NumberFormatException e){
+			return -1;
+		}
+	}
 }
